The paging test for the user's projects stops short. It compares only the projects on the first two pages, so a later page that repeats or loses a project goes unnoticed. The followed-only part checks that whatever comes back is starred, which an empty answer also satisfies.

The follow and timing pickers depend on this listing, so the test should cover it to the end. Every page should hold the number of projects its total implies, and no project should appear twice. The followed-only listing should contain exactly the projects that the full listing marks as starred.

The present check on paging ends at the second page: it holds one project, and its pkId differs from the first one's. That shows the page number has some effect, but not that the whole listing can be reached. A picker that pages through keeps asking until it has everything, so the interesting faults sit further on: a page that repeats an earlier project, a page that comes back short, or a total that does not agree with what the pages deliver.

The followed-only part has a different weakness. It loops over the answer to a single request for page 1 with a size of 20 and asserts that myStar is "1" on each item. If the answer is empty, the loop body never runs and the test passes. If a starred project is missing, nothing notices either, because the loop can only judge what it is given. Anything past the twentieth item is never asked for.

Both gaps call for the same thing, a walk over all pages, so I want one private helper that takes the followed flag and the page size. It asks for pages in turn until it has gathered as many projects as the answer's count. For each page it expects the smaller of the page size and what is still outstanding, and it records each pkId in a set to catch repeats. That size check also guarantees that the walk ends: while projects are outstanding at least one is expected, so an empty page fails the test instead of looping forever. A count of zero is fine too, since the first page is then expected to be empty and the walk stops there.

For the followed-only part I considered simply asserting that the answer is not empty. That would rest on how the seed data happens to be starred, and it would still let a partly missing list through. Deriving the expectation from the unfiltered listing is stronger: I collect the pkId of every project whose myStar is "1" there, collect those from the followed-only walk, and require the two sets to be equal. The existing assertion on each followed item stays, as it names the wrong value directly when it fails.

Take four projects A, B, C and D, one to a page, where page 3 wrongly returns B again. Today A and B differ and the paging part passes. With the walk, B is refused by the set of ids and the test fails with "project repeated on page 3". Now let C be starred while the followed-only answer is empty. Today zero iterations pass; afterwards a set holding C is compared with an empty one and the assertion fails. With 25 followed projects, today's single request covers at most 20 of them, while the walk expects 20 on page 1 and 5 on page 2.

Two assumptions about the backend still have to be checked. The count in a followed-only answer should be the number of followed projects, not of all projects, and the unfiltered listing should fill in myStar the same way. Both are probably so, since the filter is a flag on the same call and a total that ignored it would be useless for paging. If the seeded user follows nothing, the two sets are both empty and the comparison proves little, but it still catches a filter that lets unstarred projects through.

I keep the comparison of the first two pages, because it reads as the simplest statement of paging and fails closest to the cause. The ids go into sets of Object, as only their equality matters here. The class comment should say that paging now goes to the last page. Nothing outside the test needs to change: the helper is private and uses the same repository call with the same empty strings and trailing 0.

@@ -21,9 +21,14 @@
 
 import stubserver.endpoints.LoginEndpoints;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's projects by rights (searchByPms, which the follow and timing pickers page through) through
- * ProjectRepository: page by page, and followed only. The project screens' list, search and detail are in
+ * ProjectRepository: page by page to the last, and followed only. The project screens' list, search and detail are in
  * ProjectListJobTest and ProjectDetailJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,24 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestBackend.start();
+    }
+
+    /** The projects of every page in turn: each page holds what the count leaves for it, and none repeats a project. */
+    private static List<ProjectEntity> walkPages(ProjectRepository repository, boolean followedOnly, int size) {
+        List<ProjectEntity> projects = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        int page = 1;
+        ProjectSearchEntity result;
+        do {
+            result = repository.getPmsProjectList(followedOnly, "", "", page, size, 0).blockingFirst();
+            assertEquals("items on page " + page, Math.min(size, result.count - projects.size()), result.data.size());
+            for (ProjectEntity project : result.data) {
+                assertTrue("project repeated on page " + page, ids.add(project.pkId));
+                projects.add(project);
+            }
+            page++;
+        } while (projects.size() < result.count);
+        return projects;
     }
 
     @Test
@@ -50,10 +73,21 @@
             assertEquals(1, second.data.size());
             assertNotEquals(first.data.get(0).pkId, second.data.get(0).pkId);
 
-            // followed only: every item is starred
-            for (ProjectEntity followed : repository.getPmsProjectList(true, "", "", 1, 20, 0).blockingFirst().data) {
-                assertEquals("1", followed.myStar);
+            // on to the last page, noting which projects are starred
+            Set<Object> starred = new HashSet<>();
+            for (ProjectEntity project : walkPages(repository, false, 1)) {
+                if ("1".equals(project.myStar)) {
+                    starred.add(project.pkId);
+                }
             }
+
+            // followed only: every item is starred, and no starred project is left out
+            Set<Object> followed = new HashSet<>();
+            for (ProjectEntity project : walkPages(repository, true, 20)) {
+                assertEquals("1", project.myStar);
+                followed.add(project.pkId);
+            }
+            assertEquals(starred, followed);
         } finally {
             AlphaClient.setToken(null);
         }
